When a home or company presence result is not confirmed, at most one tracking event goes out per hour, whatever the status says. If an unconfirmed "in" is followed twenty minutes later by an unconfirmed "out", the second is silently dropped, so the transition is missing from tracking. Unconfirmed results whose status differs from the last reported one should be reported at once, for home and company alike; same-status repeats stay limited to one per hour.

In both saveIfChanged methods, the unconfirmed branch decides on time alone. It subtracts notConfirmedAtHomeLogTime or notConfirmedInCompanyLogTime from the candidate's update timestamp and returns early when the gap is under 60L * 60 * 1000. The only thing remembered about the last unconfirmed report is when it happened, so a repeat of the same guess and a guess that has flipped look identical. The first is noise worth suppressing, while the second is probably the more useful thing to see when judging recognition quality.

Take an unconfirmed home candidate with status IN at 10:00 that gets reported, then one with OUT at 10:20. The gap is 1,200,000 ms, below 3,600,000, so today the OUT is logged as ignored and the mark stays at 10:00. If OUT arrives again at 11:05 it passes, and the change shows up 45 minutes late. With the status remembered as well, the OUT at 10:20 goes through and the mark becomes 10:20 with OUT. The OUT at 11:05 is then a 45-minute-old repeat and is dropped, and the same status is accepted again from 11:20.

I keep one remembered status next to each timestamp and require both conditions for suppression: a gap under an hour and an equal status. Simply shortening the interval would let more repeats through and still lose quick transitions. Keeping a separate timestamp per status would cap a flapping signal more tightly, but it would also hide a return to IN soon after an OUT, which is again a real transition. The cost of my choice is that a result alternating between statuses produces an event each time; I accept that because each one carries a different status from the one before. Home and company keep separate statuses just as they keep separate timestamps, so activity on one never affects the other.

The existing timestamps are public, so I leave their names and meaning alone and make the new status fields private. The statuses start as null, which means a first unconfirmed candidate with a real status always passes, even if its timestamp is less than an hour from 0. A candidate whose timestamp is older than the mark gives a negative gap, so it is still dropped when the status matches and passes when it does not. Confirmed labels touch neither the timestamps nor the new statuses, and the unconfirmed branch still writes nothing to the store. The comments describing the hourly rule need to mention the status, otherwise they become wrong.

Tests should pin down, for both label types, that IN then OUT within the hour yields two events, that IN then IN within the hour yields one, and that IN then IN exactly an hour apart yields two, since the comparison is strict. Because the state is static, each test has to start from known marks or use timestamps far enough apart.

@@ -65,11 +65,19 @@
 
     /**
      * Update timestamps of the last unconfirmed label that was reported. Starting at 0 lets the
-     * first unconfirmed report through, and each later one must be at least an hour newer. They
-     * are public and static, so they last for the process and every caller shares them.
+     * first unconfirmed report through, and each later one must be at least an hour newer or carry
+     * a different status. They are public and static, so they last for the process and every
+     * caller shares them.
      */
     public static long notConfirmedAtHomeLogTime = 0;
     public static long notConfirmedInCompanyLogTime = 0;
+
+    /**
+     * Statuses of the last unconfirmed label that was reported, updated together with the
+     * timestamps above. They are null until the first unconfirmed report.
+     */
+    private static FrequentLocationLabelManager.InOutStatus notConfirmedAtHomeLogStatus = null;
+    private static FrequentLocationLabelManager.InOutStatus notConfirmedInCompanyLogStatus = null;
 
     /**
      * Returns the visit-derived home label parsed by AtHomeLabel.fromJson, or null when the key is
@@ -432,14 +440,16 @@
             kvStore.set(atHomeKey, candidate.toString(),
                     candidate.getTtlSecond());
         } else {
-            // Example: the last unconfirmed report was at T and a new unconfirmed candidate
-            // arrives at T + 20 min. Its 1,200,000 ms gap is under the hour, so it is dropped. At
-            // T + 60 min it passes and its timestamp becomes the new mark.
-            if (candidate.getUpdateTimestamp() - notConfirmedAtHomeLogTime < 60L * 60 * 1000) {
+            // Example: the last unconfirmed report was IN at T and a new unconfirmed IN arrives at
+            // T + 20 min. Its 1,200,000 ms gap is under the hour, so it is dropped. At T + 60 min,
+            // or with status OUT at any time, it passes and becomes the new mark.
+            if (candidate.status == notConfirmedAtHomeLogStatus
+                    && candidate.getUpdateTimestamp() - notConfirmedAtHomeLogTime < 60L * 60 * 1000) {
                 LogUtil.info("atHome status not confirmed, ignore onetrack");
                 return;
             }
             notConfirmedAtHomeLogTime = candidate.getUpdateTimestamp();
+            notConfirmedAtHomeLogStatus = candidate.status;
         }
 
         // The event payload places the previous label, when there is one, beside the new one.
@@ -535,13 +545,15 @@
             kvStore.set(inCompanyKey, candidate.toString(),
                     candidate.getTtlSecond());
         } else {
-            // Throttled by notConfirmedInCompanyLogTime, which is separate from the home
-            // timestamp, so a suppressed home report does not delay a company one.
-            if (candidate.getUpdateTimestamp() - notConfirmedInCompanyLogTime < 60L * 60 * 1000) {
+            // Throttled by the company timestamp and status, which are separate from the home
+            // ones, so a suppressed home report does not delay a company one.
+            if (candidate.status == notConfirmedInCompanyLogStatus
+                    && candidate.getUpdateTimestamp() - notConfirmedInCompanyLogTime < 60L * 60 * 1000) {
                 LogUtil.info("inCompany status not confirmed, ignore onetrack");
                 return;
             }
             notConfirmedInCompanyLogTime = candidate.getUpdateTimestamp();
+            notConfirmedInCompanyLogStatus = candidate.status;
         }
 
         Debug d = Debug.newLog();
